The sleep timer is too blunt to be useful at bedtime. When it runs out, the voice stops mid-sentence at full volume. The screen cannot show how much time is left. There is also no way to say "stop when this chapter ends", which is how listeners usually want to fall asleep to a book.

The timer should fade the voice out gently before it pauses. It should report its remaining time. It should also offer an end-of-chapter mode that holds playback at the chapter boundary, so that pressing play later starts the next chapter from its beginning.

Today `setSleepTimer` removes any pending `sleepTask` and, for a positive number of minutes, posts it on the main-looper handler after `duration * 60000L` milliseconds. The task just calls `pause()`. For a 30-minute timer, `sleepTask` fires 1800000 ms later and the player goes from full volume to silence in one step. Nothing records when the timer was set, so no one can ask how long is left. The only other clean-up of the timer is `handler.removeCallbacks(sleepTask)` in `stop` and `release`.

What I want is one sleep timer that comes in two kinds, a duration in minutes or the end of the current chapter. The minutes kind fades out over its last stretch. The remaining time can be read. Both kinds have a single path that cancels them and always leaves the player at full volume.

For the fade I keep the same handler and the same runnable rather than adding a second one. I add a `sleepAt` field holding the `SystemClock.uptimeMillis` time at which the pause is due. I use uptime because `Handler.postDelayed` measures in uptime, so the stored deadline and the posted delays agree. `setSleepTimer` stores `sleepAt = now + delay` and posts `sleepTask` at `max(0, delay - FADE_MS)`, with `FADE_MS` set to 30000. `sleepTask` then works from the deadline instead of counting its own calls.

While time is left, `sleepTask` sets the volume to `left / FADE_MS`, capped at 1, and posts itself again after `min(left, FADE_MS / FADE_STEPS)`. Once nothing is left, it pauses. Because each step recomputes from the clock, a late handler tick only makes that step slightly quieter; it never drifts the pause itself.

For `setSleepTimer(30)`, `sleepAt` lies 1800000 ms ahead and the first tick comes after 1770000 ms. With `FADE_STEPS` at 10, the ticks fall every 3000 ms, with volumes 1.0, 0.9, 0.8 down to 0.1. The tick at the deadline pauses. For `setSleepTimer(1)`, the delay is 60000, so the fade starts after 30000 ms. The `max(0, …)` only matters for delays shorter than the fade, which whole minutes never produce.

The order at the end matters. `sleepTask` calls `pause()` first and only then `cancelSleepTimer`, which sets the volume back to 1. The reverse order would bring back a short burst of full-volume speech just before the pause. The sleep timer still only pauses, so `start` resumes from the same spot as before, now at normal volume. The comment on `sleepTask` says this.

`cancelSleepTimer` is a new private method that does what three places each did by hand, plus the new state. It removes the callback, zeroes `sleepAt`, clears the end-of-chapter flag and calls `exoPlayer.setVolume(1f)`. The volume reset is why `stop` and `release` have to use it instead of the bare `removeCallbacks`. If someone stops during a fade, the next session would otherwise start at 40 percent volume.

In `release` the call stays before `exoPlayer.release()`, because it touches the player. Nothing in the class set the volume before, so 1 is the normal value, and restoring it loses no user setting.

The end-of-chapter mode is a boolean set through a new public `setSleepAtChapterEnd`, with `isSleepAtChapterEnd` to read it. I keep it out of `setSleepTimer` rather than encoding it as a special negative duration. Callers rely on "0 or less cancels", and a magic value there would silently change what an existing negative argument does.

The two kinds replace each other, because both setters go through `cancelSleepTimer` first. `setSleepTimer(0)` now cancels either kind, and the comment on `setSleepTimer` says so.

The interesting part of end-of-chapter is the `STATE_ENDED` branch. Today it calls `listener.onComplete()`, advances with `next()` when `chapterIndex + 1 < queue.size()`, and reports COMPLETED when `!isPlaying()`. If I merely skipped `next()` while the flag is set, the player would sit in `STATE_ENDED` with the old item loaded. A later `start` would find `getCurrentMediaItem()` non-null and a state that is not IDLE, so it would only call `play()`. On an ended item that most likely plays nothing. A listener waking up and pressing play would hear silence.

So when the flag is set, the branch clears it, since the mode is one-shot. If a later chapter is queued, it lines that chapter up without playing it. It increments `chapterIndex`, sets `resumePosition` to 0, and does the same `exoPlayer.stop()` and `clearMediaItems()` pair that `clearQueue` uses, because that pair is what makes `start` go through `playChapter`. `playChapter` then sees `index == chapterIndex` and starts at `resumePosition`, which is 0.

With no item loaded, `getCurrentPosition` is probably 0, so `saveProgress` in `stop` or `release` writes the new chapter index at position 0. That is the right resume point for the next visit. On the last chapter the branch only clears the flag, which matches what happens today when nothing follows.

In both cases `isPlaying()` is false afterwards, because the state is IDLE or ENDED, so COMPLETED is still reported. I extend the comment there with this third reason. The whole switch already returns early when `listener` is null, so the hold, like the automatic advance, only happens with a listener set. I leave that as it is.

There is one visible wrinkle. After the hold, `chapterInfo` and `playInfo` still describe the chapter that ended, while `getChapterIndex` already names the next one. `refresh` would re-send the old chapter until `start` loads the new one. I accept this because `chapterInfo` must stay non-null for `saveProgress` to write the moved index. A screen that selects rows by `getChapterIndex` will already highlight the chapter that plays next.

`getSleepTimerRemaining` returns 0 when `sleepAt` is 0, and otherwise `max(0, sleepAt - now)`. Right after `setSleepTimer(30)` it gives 1800000. It never goes negative during the last late tick. It returns 0 in end-of-chapter mode, whose remaining time depends on the chapter and is better read from the position and duration the listener already receives.

Manual actions during a fade leave the timer alone, as they do today. A pause does not cancel it, and a chapter change keeps fading, because the volume belongs to the player rather than to the item.

A Robolectric test should pin down several things. With `setSleepTimer(1)`, advancing the main looper 45000 ms leaves the volume near 0.5 and `getSleepTimerRemaining` near 15000. At 60000 ms, `getPlayWhenReady` is false and the volume is back at 1. `setSleepTimer(0)` during a fade restores the volume at once. `setSleepTimer` clears `isSleepAtChapterEnd`. With two queued chapters and the flag set, reaching `STATE_ENDED` leaves `getChapterIndex` at 1, no current media item, and the flag cleared. The existing receiver test, which creates a player and calls `stop` and `release`, should keep passing, since both now go through `cancelSleepTimer` on a live player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -39,6 +40,10 @@
  */
 public class RealVoicePlayer implements VoicePlayer, Player.Listener {
     private static final String PREFS = "realvoice";
+    /** How long the sleep timer fades the volume out before it pauses, in milliseconds. */
+    private static final long FADE_MS = 30000L;
+    /** Volume steps of that fade; the volume drops every FADE_MS / FADE_STEPS milliseconds. */
+    private static final int FADE_STEPS = 10;
 
     public final ExoPlayer exoPlayer;
     private final Context context;
@@ -51,12 +56,23 @@
      */
     private final List<Response_1009_PandaChapterInfoForBinary> queue = new ArrayList<Response_1009_PandaChapterInfoForBinary>();
     /**
-     * The sleep timer only pauses, so start resumes from the same spot.
+     * Runs the end of the sleep timer: it lowers the volume step by step during the last FADE_MS
+     * and then pauses. It only pauses, so start resumes from the same spot, at full volume.
      */
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
+            long left = sleepAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // E.g. 12000 ms left gives volume 0.4; the next step follows 3000 ms later, or at
+                // the pause itself when that comes sooner.
+                exoPlayer.setVolume(Math.min(1f, (float) left / FADE_MS));
+                handler.postDelayed(this, Math.min(left, FADE_MS / FADE_STEPS));
+                return;
+            }
+            // Paused first and turned up afterwards, so the full volume is not heard.
             pause();
+            cancelSleepTimer();
         }
     };
     private PlayerListener listener;
@@ -75,6 +91,13 @@
      */
     private ChapterInfo chapterInfo;
     private PlayInfo playInfo;
+    /**
+     * SystemClock.uptimeMillis time at which the sleep timer pauses; 0 while no timer in minutes
+     * runs.
+     */
+    private long sleepAt;
+    /** Whether the sleep timer waits for the end of the current chapter instead of a time. */
+    private boolean sleepAtChapterEnd;
 
     public RealVoicePlayer(Context context) {
         // Holds the application context rather than the screen it was given.
@@ -307,7 +330,8 @@
         // again from STATE_IDLE.
         saveProgress();
         exoPlayer.stop();
-        handler.removeCallbacks(sleepTask);
+        // Stopping ends the sleep timer of either kind and turns a fading volume back up.
+        cancelSleepTimer();
         RealVoiceReceiver.notifyState(context, RealVoiceReceiver.STATE_STOP);
         if (listener != null) {
             listener.onFinish();
@@ -317,7 +341,8 @@
     @Override
     public void release() {
         saveProgress();
-        handler.removeCallbacks(sleepTask);
+        // While the player still exists, since this sets its volume.
+        cancelSleepTimer();
         // The listener is removed before release, so no callback follows; the object cannot be
         // used afterwards.
         exoPlayer.removeListener(this);
@@ -352,16 +377,50 @@
     }
 
     /**
-     * Pauses after the given minutes; 0 or less cancels the timer.
+     * Pauses after the given minutes, fading the volume out over the last FADE_MS; 0 or less
+     * cancels the timer. It replaces a sleep timer of either kind.
      */
     @Override
     public void setSleepTimer(int duration) {
+        cancelSleepTimer();
+        if (duration > 0) {
+            // Converts minutes to milliseconds in long arithmetic; e.g. 30 gives 1800000 ms, so
+            // the fade starts after 1770000 ms.
+            long delay = duration * 60000L;
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(sleepTask, Math.max(0L, delay - FADE_MS));
+        }
+    }
+
+    /**
+     * Pauses when the chapter that plays now ends instead of going on to the next; false cancels
+     * it. It replaces a timer in minutes, and setSleepTimer replaces it.
+     */
+    public void setSleepAtChapterEnd(boolean enabled) {
+        cancelSleepTimer();
+        sleepAtChapterEnd = enabled;
+    }
+
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses, e.g. for a countdown on the screen; 0 when no
+     * timer in minutes runs.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0L, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the sleep timer of either kind and gives back the full volume a fade may have lowered.
+     */
+    private void cancelSleepTimer() {
         handler.removeCallbacks(sleepTask);
-        if (duration > 0) {
-            // Converts minutes to milliseconds in long arithmetic; e.g. 30 gives 1800000 ms. A new
-            // call replaces the old timer.
-            handler.postDelayed(sleepTask, duration * 60000L);
-        }
+        sleepAt = 0;
+        sleepAtChapterEnd = false;
+        exoPlayer.setVolume(1f);
     }
 
     @Override
@@ -387,12 +446,23 @@
                 break;
             case Player.STATE_ENDED:
                 listener.onComplete();
-                // Advances automatically only when a later chapter is queued.
-                if (chapterIndex + 1 < queue.size()) {
+                if (sleepAtChapterEnd) {
+                    // The end-of-chapter timer holds playback here, once. The next chapter is
+                    // lined up without playing: with no item loaded, start goes through
+                    // playChapter and begins it at 0, and saveProgress keeps it at 0.
+                    sleepAtChapterEnd = false;
+                    if (chapterIndex + 1 < queue.size()) {
+                        chapterIndex++;
+                        resumePosition = 0;
+                        exoPlayer.stop();
+                        exoPlayer.clearMediaItems();
+                    }
+                } else if (chapterIndex + 1 < queue.size()) {
+                    // Advances automatically only when a later chapter is queued.
                     next();
                 }
                 // COMPLETED is reported only when nothing plays afterwards: the last chapter
-                // ended, or the next one had no recording.
+                // ended, the next one had no recording, or the end-of-chapter timer held it.
                 if (!isPlaying()) {
                     listener.onStateChanged(false, false);
                     listener.onPlayStatusChanged(RealVoiceActivity.PlayStatus.COMPLETED);
